A screen that posts a form or a JSON body has no way to call the request off once it is sent. The post helpers hand nothing back, so when the user leaves, the request runs on and its callback still fires for a screen that is gone. Let a caller say on whose behalf a post is made, and later stop every unfinished post of that owner at once, after which their callbacks must stay silent. Posts made without an owner must behave exactly as now, and the blocking GET is not part of this.

The three post helpers, asyncPost, postJson and postJsonWithHeaders, all end the same way: a Call is created from CLIENT, enqueue(callback) is invoked on it, and the method returns void. The Call is the only handle with which a request can be stopped, and it is dropped on that very line. Nothing on the request says who asked for it either, so even someone who goes to the client's dispatcher cannot tell one screen's posts from another's.

That matters because the callers are largely fragments: registration, phone binding and password reset screens post through these helpers. A fragment can be left while its request is still in flight, and the callback then arrives for a view that no longer exists. Each fragment probably has to protect itself against that on its own, and the request occupies a connection for an answer nobody wants.

The simplest alternative is to return the Call from each helper. It would compile for existing callers, but every screen would then have to collect its calls and loop over them when it closes. It also leaves an awkward gap: cancelling an OkHttp call does not silence it, since the callback still receives onFailure with an IOException. A screen that shows an error on failure would do so precisely because it had just cancelled. I prefer to let the caller name an owner, and to have both the bookkeeping and the silence handled here.

OkHttp already offers a place for the owner: the request tag. Setting it on the builder means I need no map of my own from owners to calls, and nothing to clean up when a call ends, because the dispatcher forgets finished calls by itself. The owner is strongly held for as long as the call lives, but a callback written as an inner class of a fragment holds that fragment for the same time already, so this adds no new kind of leak.

Each post helper gets a variant with a trailing owner argument, and the existing signatures delegate to it with null. Both JSON variants end up in postJsonWithHeaders, so one private enqueue method can serve the form and the JSON posts alike. When the owner is null, that method builds the request and passes the caller's callback straight to OkHttp, as happens today. That is deliberate: if someone cancels everything through the dispatcher, an ownerless post should still report onFailure as it does now, so the silence must apply only to posts that have an owner.

For owned posts the callback is wrapped. On failure the wrapper checks call.isCanceled() and forwards only if it is false; on a response it does the same check, and closes the response when it drops it, because otherwise the body would stay open and the connection could not be reused. The response check is not redundant. An answer can come in just before the cancellation, in which case OkHttp delivers a perfectly good response for a call that has been cancelled in the meantime, and the screen should not get that either.

Finding the calls means taking two snapshots from the dispatcher, and their order counts. A queued call can be promoted to running between the two. If I read the queued calls first and the running ones second, such a call is in the first list at least, and possibly in both, and cancelling twice is harmless. Read the other way round, it could slip through both. The owner is compared by identity, since the intent is this very fragment and not something equal to it. A null owner must match nothing: a request without a tag can report null, and a plain comparison would then cancel every ownerless post.

Take three posts in flight: a form post and a JSON post made by screen A, and a JSON post made by screen B. Under the present lines nothing can single out A's posts, and when A closes all three callbacks are eventually invoked, two of them for a dead screen. Under the new lines, with A and B passed as owners, cancel(A) cancels the first two, neither onFailure nor onResponse of theirs is called, and B's callback gets its answer as usual. If the first post had been made without an owner, cancel(A) would leave it alone and its callback would still run.

One limit remains. A callback that has already passed the isCanceled check when cancel is called will run, and if it is still reading the body that read may fail with an IOException. Closing that window would need a lock held across the caller's code, which could block the thread that cancels, so I accept it. The blocking GET stays outside: it has no callback to silence, and its caller is waiting on the spot.

A test should hold responses back on a local server and pin down that cancelling one owner silences both its form and its JSON posts, that another owner's post and an ownerless one still complete, and that cancel(null) stops nothing. It should also check that an ownerless call cancelled through the dispatcher still reaches onFailure. The existing test host seems to wait until runningCallsCount() is 0, and cancelled calls leave that count once they finish, so it should need no change.

@@ -5,11 +5,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cz.msebera.android.httpclient.NameValuePair;
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -53,25 +55,77 @@
 
     /** POST a form. */
     public static void asyncPost(String url, List<NameValuePair> values, Callback callback) {
+        asyncPost(url, values, callback, null);
+    }
+
+    /** POST a form on behalf of an owner, see {@link #cancel}. */
+    public static void asyncPost(String url, List<NameValuePair> values, Callback callback, Object owner) {
         FormBody.Builder form = new FormBody.Builder();
         for (NameValuePair pair : values) {
             form.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
         }
-        CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        enqueue(new Request.Builder().url(url).post(form.build()), callback, owner);
     }
 
     /** POST the map as a JSON body. */
     public static void postJson(String url, Map<String, ?> map, Callback callback) {
-        postJsonWithHeaders(url, map, callback, null);
+        postJson(url, map, callback, null);
+    }
+
+    /** POST the map as a JSON body on behalf of an owner, see {@link #cancel}. */
+    public static void postJson(String url, Map<String, ?> map, Callback callback, Object owner) {
+        postJsonWithHeaders(url, map, callback, null, owner);
     }
 
     /** POST the map as a JSON body, with the access token as a bearer token. */
     public static void postJsonWithHeaders(String url, Map<String, ?> map, Callback callback, String token) {
+        postJsonWithHeaders(url, map, callback, token, null);
+    }
+
+    /** The same on behalf of an owner, see {@link #cancel}. */
+    public static void postJsonWithHeaders(String url, Map<String, ?> map, Callback callback, String token, Object owner) {
         Request.Builder b = new Request.Builder().url(url).post(RequestBody.create(JSON, new Gson().toJson(map)));
         if (!TextUtils.isEmpty(token)) {
             b.header("Authorization", "Bearer " + token);
         }
-        CLIENT.newCall(b.build()).enqueue(callback);
+        enqueue(b, callback, owner);
+    }
+
+    /** Cancels the unfinished posts made for this very owner; callbacks not yet started are never called. */
+    public static void cancel(Object owner) {
+        // Queued before running: a call that starts in between is still found.
+        List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
+        calls.addAll(CLIENT.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (owner != null && call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Enqueues the request; with an owner, the callback hears nothing of a cancelled call. */
+    private static void enqueue(Request.Builder b, Callback callback, Object owner) {
+        if (owner == null) {
+            CLIENT.newCall(b.build()).enqueue(callback);
+            return;
+        }
+        CLIENT.newCall(b.tag(owner).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
     }
 
     /** Blocking GET with the access token as a bearer token; null when the request fails. */
